When someone taps a pickup point and the ride is treated as arriving or departing wrongly, the map screen's log doesn't help. It prints the departing center as plain "Location" and never says that the user's position is missing. Refused permissions, failed or suspended location connections and an empty last known position pass silently. The log should make each of these recognisable, without writing out the user's coordinates.

The choice between arriving and departing depends on how far the user is from the departing center, and the log around it is misleading. In onInfoWindowClick, departingLat and departingLon are printed as "Location lat" and "Location lon", which reads like the user's own position. Nothing says whether a user position was ever read. The coordinates start at 0.0, so without a fix the distance is measured from that point and looks like any other measurement.

The reasons a position can be missing are just as quiet. getLocation stores the coordinates when mLastLocation is not null and does nothing otherwise. onConnectionSuspended and onConnectionFailed are empty, so the cause and the error are dropped. In onRequestPermissionsResult a refusal simply falls past the grant check. I want one line for each of these, and a line at the tap that says whether the distance means anything.

At the tap I test whether userLat and userLon are both still 0.0 rather than add a flag beside them, because the fields already carry that meaning. A real fix at exactly 0.0, 0.0 would be reported as unread, which is acceptable for a log line. I say only that the user location is known and do not print it, since a precise position does not belong in a log. Refusing to decide without a position would be a different change: it would alter what the detail screen receives, and the need here is only to see what happened. I stay with DLog.v, which the tap handler already uses.

Take a departing center of 33.5, -117.25, a radius of 500 and no position read. Today the tap logs "Location lat = 33.5" and "Location lon = -117.25", and the distance that follows is thousands of kilometres with no explanation. Afterwards it logs "Departing center = 33.5, -117.25, radius = 500.0" and then that the user location was never read and the distance starts from 0.0, 0.0. For a refused fine location request, onRequestPermissionsResult logs nothing today; afterwards it logs "Permission request 1 not granted". An empty result array gets the same message, because the existing check also treats it as no grant.

A null last location does not always mean there is no position: an earlier one may still be held, so that message says the user location is left unchanged. An existing test taps the marker "Victoria St Drop-off" through onInfoWindowClick, and UberLocationDetailActivity takes its location from a static field; neither should notice, because only log text changes. Anything that searches logs for the old "Location lat" wording would need updating, which still has to be checked. A test worth having refuses the permission and confirms that getLocation is not entered again, so the new line stays purely diagnostic.

@@ -262,8 +262,15 @@
 			if(title.equals(l.title)){
 				Intent intent = new Intent(this,UberLocationDetailActivity.class);
 				float distance[] = new float[2];
-				DLog.v("Location lat = "+departingLat);
-				DLog.v("Location lon = "+departingLon);
+				DLog.v("Departing center = "+departingLat+", "+departingLon+", radius = "+radius);
+				// Both coordinates are still 0.0 when no position was ever read, and the distance
+				// below is then meaningless. The position itself is kept out of the log.
+				if(userLat == 0.0 && userLon == 0.0){
+					DLog.v("User location was never read, distance is measured from 0.0, 0.0");
+				}
+				else{
+					DLog.v("User location is known");
+				}
 				// distance[0] receives the distance in meters from the user's last known position
 				// to the departing center. Example: with radius 500, a distance of 320 counts as
 				// inside, so the detail screen treats the trip as departing; 800 counts as
@@ -344,16 +351,23 @@
 			if (mLastLocation != null) {
 				userLat = mLastLocation.getLatitude();
 				userLon = mLastLocation.getLongitude();
+				DLog.v("User location read from the last known location");
+	        } else {
+				DLog.v("No last known location, user location left unchanged");
 	        }
 		}
 	}
 	
 	@Override
 	public void onConnectionSuspended(int cause) {
+		DLog.v("Location client connection suspended, cause = "+cause);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Without a connection onConnected is not called, so no user location is read.
+		DLog.v("Location client connection failed, code = "+result.getErrorCode()
+				+", message = "+result.getErrorMessage());
 	}
 	
 	public static class Location implements Serializable{
@@ -430,6 +444,10 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int reqCode, String permissions[], int[] grantResults) {
+		// An empty result means the request was interrupted, which counts as not granted.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			DLog.v("Permission request "+reqCode+" not granted");
+		}
 		switch (reqCode) {
 			case REQUEST_FINE_LOCATION:
 				// A denial leaves the user location unset, and this method does not request the
